ListTagHandler spells out the same mapping too many times. Each of the three list tags is rewritten twice in customizeListTags, once for the opening form and once for the closing form. Each case builds the angle brackets and slash by hand. The item prefix in handleTag is also assembled in two branches that both repeat the leading line break and the three trailing spaces. The private constants are named OPEN_*, yet they serve for closing tags as well. I want this simplified so that each tag pairing and the prefix layout are each written once. Rendered text and rewritten HTML must stay exactly as they are today.

The handler works in two steps. The static customizeListTags rewrites the exact lowercase tags <ul>, <ol> and <li>, with their closing forms, into the names gaul, gaol and gali. After that, handleTag sees those names and either pushes or pops list types on listStack, or appends a prefix for an item. The presenter calls customizeListTags on each paragraph and then passes a new ListTagHandler to the HTML parser. That contract has to stay intact.

The duplication sits in two places. customizeListTags chains six replace calls. Each standard tag appears twice, and each time the code rebuilds "<" + name + ">" or "</" + name + ">" from scratch. If someone later adds a fourth tag, or fixes the bracket handling for one tag, they have to remember two lines and keep them in sync. In handleTag, the bullet branch assigns "\n" + "\u2022" + "   " and the ordered branch assigns "\n" + currentListItemIndex + ". ". These are the same shape, a line break, a marker and three spaces, written out twice. Only the marker really differs between the branches. The constant names OPEN_UNORDERED_LIST_TAG, OPEN_ORDERED_LIST_TAG and OPEN_LIST_ITEM_TAG also mislead, since they are used for the "</...>" form too.

My plan has three parts. First, I add a small private static helper that takes the HTML, a standard tag name and a custom name, and replaces both the opening and the closing form. customizeListTags then becomes three calls, one per tag. Second, handleTag only decides the marker: the bullet character for an empty stack or an unordered list, and the index followed by a dot for an ordered list. A second helper then wraps that marker with the line break and the three spaces. Third, I drop the OPEN_ prefix from the three private tag constants and give the bullet character a named constant. All of these are private, so no caller depends on the names. The public customizeListTags keeps its signature.

I considered a static map or a two-dimensional array of standard and custom names with a loop over it. For three fixed entries that adds more ceremony than it removes, and it makes the order of the replacements less obvious. A helper that handles one tag pair is the smallest thing that makes each pairing appear once. I also considered a single regular expression like "<(/?)(ul|ol|li)>". It would work, but it is harder to read than plain replace calls and brings in pattern semantics the file does not use today.

The order of the replacements has to be checked. Today the order is ul open, ul close, ol open, ol close, li open, li close. With the helper it is ul open and close, then ol open and close, then li open and close, which is the same sequence. The order would not matter anyway. "<ul>" can never match inside "</ul>" because of the slash. None of the custom names contains ul, ol or li between brackets, so an earlier replacement cannot create a match for a later one. The replacement stays literal and case-sensitive, so "<UL>" and "<ol type=...>" still pass through unchanged, as the existing comment says.

Take "<ol><li>a</li><li>b</li></ol>" as an example. Today it becomes "<gaol><gali>a</gali><gali>b</gali></gaol>". The handler pushes 0, then appends "\n1. " and "\n2. ", and pops on the closing gaol. With the new code the rewritten string is identical. The markers are "1." and "2.", and the helper turns them into the same "\n1. " and "\n2. ". For "<ul><li>x</li></ul>", both versions give "<gaul><gali>x</gali></gaul>" and append "\n\u2022   " before x. An <li> with no surrounding list still gets the bullet, because the isEmpty check is untouched.

Edge cases stay where they were. handleListTag still ignores a closing list tag when the stack is empty. Closing gali tags still fall through without output, because the item branch still requires open. Case-insensitive matching in handleTag keeps working with the renamed constants, since their values do not change. The comment in the ordered branch currently says the index ends with a dot "followed by three spaces". Once the spaces come from the shared helper, that comment becomes inaccurate, so I reword it to describe only the marker. The helper's own comment then carries the spacing.

Nothing outside the file needs to change. The presenter still calls the same static method and the same constructor. A test should pin down the exact output of customizeListTags for nested and mixed input such as "<ul><li>a<ol><li>b</li></ol></li></ul>". It should confirm that uppercase or attributed tags are left alone. It should also feed the handler an ordered list, an unordered list and a stray item, and assert the exact appended prefixes, including the three spaces.

@@ -16,10 +16,13 @@
    * customizeListTags rewrites the standard list tags to these names, so that they reach
    * handleTag.
    */
-  private static final String OPEN_UNORDERED_LIST_TAG = "gaul";
-  private static final String OPEN_ORDERED_LIST_TAG = "gaol";
-  private static final String OPEN_LIST_ITEM_TAG = "gali";
+  private static final String UNORDERED_LIST_TAG = "gaul";
+  private static final String ORDERED_LIST_TAG = "gaol";
+  private static final String LIST_ITEM_TAG = "gali";
   private static final int UNORDERED_LIST_TYPE = -1;
+
+  /** Marker for items of unordered lists and for items outside any list. */
+  private static final String BULLET_MARKER = "\u2022";
 
   /**
    * A stack used to handle nested lists and annotates ordered or unordered list type:
@@ -31,26 +34,26 @@
   @Override
   public void handleTag(boolean open, String tag, Editable output, XMLReader xmlReader) {
     // Matching ignores case, but customizeListTags only produces lowercase names.
-    if (OPEN_UNORDERED_LIST_TAG.equalsIgnoreCase(tag)) {
+    if (UNORDERED_LIST_TAG.equalsIgnoreCase(tag)) {
       // Default ul bullet
       handleListTag(open, UNORDERED_LIST_TYPE);
-    } else if (OPEN_ORDERED_LIST_TAG.equalsIgnoreCase(tag)) {
+    } else if (ORDERED_LIST_TAG.equalsIgnoreCase(tag)) {
       // Default ol type is numeric. Index starts from 0
       handleListTag(open, 0 /* numeric list */);
-    } else if (OPEN_LIST_ITEM_TAG.equalsIgnoreCase(tag) && open) {
+    } else if (LIST_ITEM_TAG.equalsIgnoreCase(tag) && open) {
       // <li>, then append the list bullet or numeric index.
       // Each list item is tagged with "gali".
-      String listItemPrefix;
+      String listItemMarker;
       // An item outside any list, or inside an unordered list, gets a bullet.
       if (listStack.isEmpty() || listStack.peek().equals(UNORDERED_LIST_TYPE)) {
-        listItemPrefix = "\n" + "\u2022" + "   ";
+        listItemMarker = BULLET_MARKER;
       } else {
-        // An ordered list index ends with a "." followed by three spaces
+        // An ordered list marker is the current index followed by a "."
         int currentListItemIndex = listStack.pop() + 1;
         listStack.push(currentListItemIndex);
-        listItemPrefix = "\n" + currentListItemIndex + ".   ";
+        listItemMarker = currentListItemIndex + ".";
       }
-      output.append(listItemPrefix);
+      output.append(formatListItemPrefix(listItemMarker));
     }
   }
 
@@ -63,12 +66,25 @@
   public static String customizeListTags(String htmlTexts) {
     // Only exact lowercase tags without attributes are replaced. "<UL>" and "<ol type=...>" stay
     // unchanged.
-    return htmlTexts.replace("<ul>", "<" + OPEN_UNORDERED_LIST_TAG + ">")
-        .replace("</ul>", "</" + OPEN_UNORDERED_LIST_TAG + ">")
-        .replace("<ol>", "<" + OPEN_ORDERED_LIST_TAG + ">")
-        .replace("</ol>", "</" + OPEN_ORDERED_LIST_TAG + ">")
-        .replace("<li>", "<" + OPEN_LIST_ITEM_TAG + ">")
-        .replace("</li>", "</" + OPEN_LIST_ITEM_TAG + ">");
+    String customized = renameTag(htmlTexts, "ul", UNORDERED_LIST_TAG);
+    customized = renameTag(customized, "ol", ORDERED_LIST_TAG);
+    return renameTag(customized, "li", LIST_ITEM_TAG);
+  }
+
+  /**
+   * Replaces the exact opening and closing forms of a standard tag, without attributes, with the
+   * given custom tag name.
+   */
+  private static String renameTag(String htmlTexts, String standardTag, String customTag) {
+    return htmlTexts.replace("<" + standardTag + ">", "<" + customTag + ">")
+        .replace("</" + standardTag + ">", "</" + customTag + ">");
+  }
+
+  /**
+   * Builds the text appended before a list item: a line break, the marker and three spaces.
+   */
+  private static String formatListItemPrefix(String marker) {
+    return "\n" + marker + "   ";
   }
 
   private void handleListTag(boolean open, int listType) {
